When a Drive request fails, the listener handles a 401 and may show a message. Afterwards it keeps nothing about the failure. Upload, listing and download code that wants to decide whether to try again has to dig into the raw Volley error itself. Each place then risks judging timeouts, rate limits and server errors differently.

The Drive error listeners should remember the last failure they received and how many they have seen. They should also say plainly whether that failure looks transient, meaning a timeout, a lost connection, rate limiting or a server-side error. Existing messages and 401 handling must stay as they are.

Every Drive listener in this class funnels through BaseDriveRequest.onErrorResponse. That method lets ReportErrorListener do its reporting first. It then calls handleHttpError with the inherited httpStatus, which acts only on 401 by passing it to AuthManager. Last, it shows the policy's message when a RetryPolicy is present, enabled and set to show errors. Once that method returns, the listener has forgotten the error completely. Nothing on the object says what went wrong, whether it is worth repeating, or how many times it has happened.

That is a real gap for this class, because these listeners travel with the work they guard. The storage code hands a BaseDriveRequest through createUploadSession, resumeUpload, uploadChunk and resumeFromRange. It also calls onUploadError with the request and the VolleyError to decide what happens next. It builds a ListFilesRequest with a MODE_RETRY policy. So retry decisions are clearly made around these objects. Yet the only way to judge an error today is to inspect the VolleyError at each call site. Each site can then draw the line between "try again" and "give up" somewhere different.

The feature I want has two parts. One is a shared, static classification that says whether a failure is transient. The other is a small per-listener record: the last error, whether it was transient, and a running count. The classification is static and public, next to handleHttpError, so code holding only a VolleyError can use it too. The record lives on BaseDriveRequest, so every subclass gets it, including the anonymous ones the storage code creates. Those overrides call super.onErrorResponse first, so the record is already filled in when their own code runs.

For the status side, I treat 408, 429 and the whole 500 to 599 range as transient. 408 and 429 tell the client to slow down or repeat. A 5xx is the server's own failure. Everything else counts as permanent for this purpose. That includes 401, which AuthManager already owns, 403 and 404, because repeating the same request will not change the answer. The bounds are inclusive on both ends. So 500 and 599 are transient, and 499 and 600 are not.

For the error side, I classify from the VolleyError rather than from the inherited httpStatus. I do not know what ReportErrorListener stores in httpStatus when no response arrived at all. It is probably zero or some sentinel, and building on that guess would be fragile. The VolleyError carries networkResponse when the server answered, and TimeoutError and NetworkError are the library's own types for "no usable answer". Those are exactly the facts the classification needs. Volley is already imported here, so the two extra imports come from a library the file already uses.

The order of the checks matters. Volley can raise a NetworkError that still carries a networkResponse when a body could not be read. A 401 wrapped that way must not count as transient just because of its class. So I look at networkResponse first and decide by its status code when one is present. Only when there is no response do I fall back to the error type. A timeout or connection failure then counts as transient, and any other response-less error counts as permanent. A null error counts as permanent, so the classifier never throws inside an error path.

I considered making handleHttpError itself return the verdict. That method's contract is narrow and documented: it acts on 401 and ignores everything else. Mixing a classification into it would blur that. Also, the retry question concerns the whole error, not only a status number. I also considered putting the verdict inside RetryPolicy. The policy's internals belong to another file, though, and several constructors pass a null policy. Many listeners would then have nowhere to keep the result. A field on the listener works for all of them.

The record consists of three protected fields: lastError, lastErrorTransient and errorCount. The getters expose them, and resetErrors clears them, so one listener reused across chunk uploads can start a fresh count for each attempt. I set them straight after super.onErrorResponse and before the 401 forwarding and the message. That places them after the inherited handling, as the existing comment about httpStatus demands for that field, and makes them readable by anything triggered later in the same call. Recording touches neither the 401 call nor the message condition. Those lines, and their order relative to each other, stay as they are, so no visible behaviour shifts.

Take a TimeoutError with no networkResponse delivered to a DownloadRequest. Today, handleHttpError gets whatever httpStatus the base class set. That is probably not 401, so nothing happens there. The download_error message shows if the policy allows it, and the listener retains nothing. With the change, the same steps happen and the message still shows under the same condition. Afterwards, getLastError returns that TimeoutError, isLastErrorTransient is true and getErrorCount is 1.

Now take a ServerError whose networkResponse has status 503, followed by an AuthFailureError with status 401, both on the same UploadRequest. Under the current code the first changes nothing visible, and the second reaches AuthManager through handleHttpError. With the change, after the first error isLastErrorTransient is true and the count is 1. After the second, the 401 still goes to AuthManager, lastError is the AuthFailureError, isLastErrorTransient is false and the count is 2. After resetErrors, lastError is null, the flag is false and the count is 0.

DeleteFileRequest overrides onErrorResponse to log the failed file name after the shared handling. Its comment explains that a 401 has already been passed on at that point. It becomes slightly more useful to say that the error has also been recorded, so I extend that comment. The log text itself stays the same. The class header gets a sentence describing the new record and the transient rule, because that header is where readers learn what these listeners promise. Nothing else in the subclasses needs to change. Their constructors, type labels and policies stay as they are, and every existing construction at the call sites still compiles and behaves the same.

Threading is not a concern. Volley delivers error callbacks on the main thread, so a plain int counter and plain fields are enough without extra synchronisation. The only new public surface is the two static helpers and four instance methods. No existing name changes meaning, and no type label passed to ReportErrorListener changes, so whatever reporting depends on those labels sees the same values.

A test should pin down the boundaries of isTransientStatus: 408, 429, 500 and 599 are true, and 401, 404, 499 and 600 are false. It should check that isTransientError returns false for null, true for a TimeoutError and a NoConnectionError with no response, and false for a NetworkError carrying a 401 response. It should also drive a listener through two errors and a reset and assert the count and flag at each step. Finally, it should confirm that a 401 still reaches AuthManager exactly as it does now.

@@ -3,10 +3,15 @@
  * ReportErrorListener, and some also fix a RetryPolicy. On any error the base listener first runs
  * the inherited handling, then passes an HTTP 401 to AuthManager, then shows the policy's message
  * if the policy is enabled and set to show errors. DeleteFileRequest also logs the name of the
- * file whose delete failed.
+ * file whose delete failed. Each listener also remembers the last error it received, how many
+ * errors it has seen, and whether the last one looks transient (a timeout, a lost connection,
+ * HTTP 408, 429 or any 5xx), so code deciding whether to try again can ask the listener instead
+ * of inspecting the VolleyError itself.
  */
 package com.miladex.storage;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.miladex.base.ResourceUtils;
 import com.miladex.net.AuthManager;
@@ -26,10 +31,36 @@
         }
 
         /**
+         * Statuses that usually clear up on their own: request timeout, rate limiting and any
+         * server-side failure. Every other status, including 401, 403 and 404, is permanent here.
+         */
+        public static boolean isTransientStatus(int httpStatus) {
+            return httpStatus == 408 || httpStatus == 429 || (httpStatus >= 500 && httpStatus <= 599);
+        }
+
+        /**
+         * When the server answered, the answer's status decides. Without an answer, a timeout or a
+         * lost connection is transient and anything else is permanent. A null error is permanent.
+         */
+        public static boolean isTransientError(VolleyError error) {
+            if (error == null) {
+                return false;
+            }
+            if (error.networkResponse != null) {
+                return isTransientStatus(error.networkResponse.statusCode);
+            }
+            return error instanceof TimeoutError || error instanceof NetworkError;
+        }
+
+        /**
          * Base Request
          */
         public static class BaseDriveRequest extends ReportErrorListener {
             protected RetryPolicy retryPolicy;
+            // Last failure seen by this listener and the running count; cleared by resetErrors().
+            protected VolleyError lastError;
+            protected boolean lastErrorTransient;
+            protected int errorCount;
 
             public BaseDriveRequest(String type, RetryPolicy retryPolicy) {
                 super(type);
@@ -41,12 +72,46 @@
                 super.onErrorResponse(error);
                 // httpStatus is inherited from ReportErrorListener and is read only after that
                 // class's onErrorResponse has run.
+                lastError = error;
+                lastErrorTransient = isTransientError(error);
+                errorCount++;
                 handleHttpError(httpStatus);
 
                 // A null policy, as the no-argument constructors pass, means no message is shown.
                 if (retryPolicy != null && retryPolicy.isEnabled() && retryPolicy.isShowError()) {
                     ResourceUtils.showMessage(retryPolicy.getMessage());
                 }
+            }
+
+            /**
+             * The last error delivered to this listener, or null if none arrived since it was
+             * created or since the last resetErrors().
+             */
+            public VolleyError getLastError() {
+                return lastError;
+            }
+
+            /**
+             * Whether the last error looks worth repeating; false when no error was recorded.
+             */
+            public boolean isLastErrorTransient() {
+                return lastErrorTransient;
+            }
+
+            /**
+             * Number of errors delivered since creation or since the last resetErrors().
+             */
+            public int getErrorCount() {
+                return errorCount;
+            }
+
+            /**
+             * Forgets the recorded errors, for a listener reused across attempts.
+             */
+            public void resetErrors() {
+                lastError = null;
+                lastErrorTransient = false;
+                errorCount = 0;
             }
         }
 
@@ -136,7 +201,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The log line runs after the shared handling, so a 401 has already been passed to
-                // AuthManager.
+                // AuthManager and the error has already been recorded on this listener.
                 super.onErrorResponse(error);
                 Logger.log("Cloud", "Remote file %s delete fail ", fileName);
             }
